The BMI view model turns unusable stored values into confident-looking results. A missing target weight (0) makes the division give Infinity, which is capped to 100 and shown in the highest band. A missing height gives 0 and lands in the lowest band. NaN or negative numbers passed to the category step are filed in the top band with a 0.9 score. The indicator animation can also be given NaN offsets or widths and store NaN as its next start point. Unusable values should get the same fixed fallback a failed computation already gets, and the indicator should never move to a non-finite position.

Today calculateBmi reads heightValue and targetWeight, optionally converts each, and divides heightValue by the square of targetWeight / 100. The only guards are the cap at 100 and the catch-all Throwable handler, which publishes the fixed value 28. Nothing checks whether the stored numbers make sense before the division runs.

That matters because double division does not throw. With heightValue 70 and targetWeight 0 (and distanceUnit not 2), the divisor is 0, the quotient is Infinity, and the cap turns it into 100. updateBmiCategory then falls through every range into the last else branch, so the user sees index 4, score 0.9 and that branch's label. It reads as a real, extreme measurement when it is really a missing one. With heightValue 0 and targetWeight 175 the quotient is 0. That matches the first branch and gives index 0 and score 0, which is just as misleading. If both are 0, the result is NaN. NaN fails the `d15 > 100.0d` test, reaches updateBmiCategory unchanged, fails every range comparison, and also lands in the top band with 0.9.

updateBmiCategory's own comment admits this: negative values and NaN get index 4 and score 0.9. No range or label fits a negative or NaN body-mass number. Placing them beside values above 39.95 is an accident of the else branch, not a decision.

The code already has one answer for "no usable number": the catch block sets failed and calls updateBmiCategory(28.0d), which gives index 2 and a score of (28 - 24.95) / 5 = 0.61. I reuse that same outcome for unusable inputs instead of inventing a new state. Another option is to publish nothing, but ReportHomeObserver attaches its observer, calls calculateBmi and then removes the observer. If nothing is published, the indicator never animates at all. A new "unknown" entry in bmiData would need a label and a band that the rest of the report probably does not understand. Reusing the failure path keeps bmiLiveData's contract: exactly one publication of bmiData per call. To make that visible and shared, I give 28 a name, FALLBACK_BMI, and use it in both places that need it.

In calculateBmi, both stored values have to be finite and greater than zero before anything else happens. I check the raw values, not only the converted ones. When distanceUnit is 2, formatClamped clamps the converted value into 1 to 250. A stored 0 would come out as 1, and a height of 70 over (1/100)² is far above 100 and would be capped to 100 again. Only the raw check catches that. I also check after conversion, in case poundsToKg returns something non-positive or non-finite, since nothing about it is guaranteed here. Both checks share a small static helper, isUsableMeasurement, defined next to the constant. It uses only Double.isNaN, Double.isInfinite and a comparison with zero. An unusable value sets failed, so the existing tail of the method calls updateBmiCategory(FALLBACK_BMI) and then setValue as before. The try/catch stays, so any Throwable still leads to the same value.

Once both operands are positive and finite, the quotient cannot be NaN. It can still overflow to Infinity, for example when a tiny target weight's square underflows to 0. That case is no different in kind from a huge finite quotient, so I leave the existing cap in charge of it rather than sending it to the fallback. The doc comment has to say this, because its sentence about a zero divisor giving a capped Infinity becomes false for zero inputs.

updateBmiCategory is public, so it gets its own guard instead of trusting that calculateBmi is the only caller. At the top, NaN or any value below zero is replaced by FALLBACK_BMI before any range is tested. bmiData.weight then holds 28, not the meaningless input. Negative zero is not below 0.0, and `0.0d <= -0.0d` is true, so it still takes the first branch with index 0 and score 0, as before. Positive infinity is a genuine "above 39.95" and keeps index 4 and score 0.9. The comment changes to match all of this.

The indicator has the same weakness on the view side. animateIndicator computes f + f4 minus half of f5. If f5 is NaN, f12 becomes NaN. `NaN < 0.0f` is false, so the clamp does not catch it. Unless f and f4 are both exactly zero, the target is NaN. That NaN goes to ObjectAnimator and is also written into currentTranslationX, so every later animation starts from NaN too. A negative width would push the indicator right instead of centring it. So a width that is NaN, infinite or negative now counts as 0: 100, 10 and NaN give 110, where today they give NaN. I reassign f5 before the debug line is built, so the log prints the width actually used, and the comment says so.

If f + f4 is NaN or positive infinity, no sensible target exists. In that case the indicator stays where it is: the target becomes the current start point. A sum of negative infinity already falls to the clamp and ends at 0, which is fine. Because currentTranslationX is a public field, I also read it once into a local and treat a non-finite value as 0. I use that local both as the animation's start value and as the "stay put" target, so neither end of the animation can be NaN or infinite. For a finite stored position the start value is exactly what it is today.

Callers still compile unchanged. BmiAnimationObserver passes view widths and offsets that are normally finite, and for those every result is identical: 100, 10 and 20 still give 100, and both-zero still gives 0. ReportHomeObserver still gets exactly one setValue per calculateBmi call. Only stored values that are zero, negative or non-finite, and negative or NaN inputs to updateBmiCategory, now produce index 2 where they did not before.

Tests should pin these down. calculateBmi with 70 and 0 should give weight 28, count 2 and score about 0.61, where today it gives 100, count 4 and 0.9. 0 and 175 should give 28 as well, not 0 with count 0. A raw targetWeight of 0 with distanceUnit 2 should also give 28. 70 and 175 should still give about 22.86 with count 1. updateBmiCategory(Double.NaN) and updateBmiCategory(-5) should leave bmiData at 28 with count 2. updateBmiCategory(-0.0d) should still give count 0, and positive infinity should still give count 4 with score 0.9. For animateIndicator, NaN width should end at 110 for 100 and 10. A NaN offset should leave currentTranslationX unchanged. A stored NaN currentTranslationX should be read as 0.

I also add a sentence to the class comment, so the fallback rule is stated where the view model's job is described.

@@ -3,7 +3,9 @@
  * indices 0 to 4, and publishes it through bmiLiveData. calculateBmi computes the number and calls
  * updateBmiCategory, which fills the single shared bmiData instance with label, index, value and a
  * position score. calculateBmi then posts that same instance. animateIndicator is separate: it
- * slides a view sideways and remembers where it ended in currentTranslationX.
+ * slides a view sideways and remembers where it ended in currentTranslationX. Stored values that
+ * cannot give a usable number, and inputs that are not body-mass values at all, get the same fixed
+ * fallback that a failed computation gets; animateIndicator never moves to a non-finite position.
  */
 package com.galsatro.forlazy.features.report.vm;
 
@@ -27,6 +29,19 @@
 
 public final class BmiViewModel extends HydrationViewModel {
     /**
+     * Value published when no usable body-mass number exists: the stored measurements are missing
+     * or invalid, the input is not a body-mass value, or the computation fails.
+     */
+    private static final double FALLBACK_BMI = 28.0d;
+
+    /**
+     * A stored measurement is usable only when it is a finite number greater than zero.
+     */
+    private static boolean isUsableMeasurement(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0.0d;
+    }
+
+    /**
      * Last target passed to an animation. It starts at 0 and is the start point of the next
      * animation.
      */
@@ -40,10 +55,15 @@
      * Ranges share endpoints and are tested in order, so a boundary value takes the earlier
      * branch: 15.0 gives score 0, and 18.45 gives index 0 with a score of about 0.986. The score
      * is the offset from the range's lower bound divided by its width, so 22.0 gives index 1 and a
-     * score of about 0.546. Values above 39.95, negative values and NaN all get index 4 and score
-     * 0.9.
+     * score of about 0.546. Values above 39.95, including positive infinity, get index 4 and score
+     * 0.9. Negative values and NaN are not body-mass numbers: they are replaced by the fallback
+     * value 28 before any range is tested, so they get index 2, a score of about 0.61, and 28 as
+     * bmiData.weight. Negative zero still counts as 0 and gets index 0.
      */
     public final void updateBmiCategory(double d8) {
+        if (Double.isNaN(d8) || d8 < 0.0d) {
+            d8 = FALLBACK_BMI;
+        }
         String string;
         int i5;
         double d13;
@@ -100,9 +120,19 @@
     /**
      * The target is f + f4 minus half of f5, clamped at 0, and forced to 0 when f and f4 are both
      * zero. For example, 100, 10 and 20 give 110 - 10 = 100. currentTranslationX is updated at
-     * once, not when the animation ends.
+     * once, not when the animation ends. A width that is NaN, infinite or negative counts as 0, so
+     * 100, 10 and NaN give 110, and the debug line prints that width. When f + f4 is NaN or positive
+     * infinity the indicator stays put: the target is the current start point. A start point that
+     * is not finite is read as 0, so neither end of the animation is ever NaN or infinite.
      */
     public final void animateIndicator(@NotNull View view, float f, float f4, float f5) {
+        float f14 = this.currentTranslationX;
+        if (Float.isNaN(f14) || Float.isInfinite(f14)) {
+            f14 = 0.0f;
+        }
+        if (Float.isNaN(f5) || Float.isInfinite(f5) || f5 < 0.0f) {
+            f5 = 0.0f;
+        }
         float f10 = f + f4;
         float f11 = f5 / 2;
         float f12 = f10 - f11;
@@ -110,6 +140,9 @@
             f12 = 0.0f;
         }
         float f13 = (f == 0.0f && f4 == 0.0f) ? 0.0f : f12;
+        if (Float.isNaN(f13) || Float.isInfinite(f13)) {
+            f13 = f14;
+        }
         StringBuilder sb2 = new StringBuilder();
         sb2.append("BMI Animation Debug: tox=");
         sb2.append(f);
@@ -123,41 +156,54 @@
         sb2.append(", isRTL=");
         sb2.append(AppExtKt.isRtlLayout());
         System.out.println((Object) sb2.toString());
-        ObjectAnimator.ofFloat(view, "translationX", this.currentTranslationX, f13).start();
+        ObjectAnimator.ofFloat(view, "translationX", f14, f13).start();
         this.currentTranslationX = f13;
     }
 
     /**
      * Computes heightValue / ((targetWeight / 100)²) after any unit conversion and caps the result
-     * at 100. For example, 70 and 175 give about 22.86, index 1. A zero divisor gives Infinity,
-     * which is capped to 100. Any Throwable leads to the fixed value 28, which gives index 2 and a
-     * score of (28 - 24.95) / 5 = 0.61.
+     * at 100. For example, 70 and 175 give about 22.86, index 1. Both stored values must be finite
+     * and greater than zero, both as stored and after conversion; otherwise nothing is divided and
+     * the fixed value 28 is used, so 70 and 0, or 0 and 175, give 28. A quotient that overflows to
+     * Infinity is still capped to 100. Any Throwable leads to the same fixed value 28, which gives
+     * index 2 and a score of (28 - 24.95) / 5 = 0.61.
      */
     public final void calculateBmi(@NotNull MyUserInfoEntity myUserInfoEntity) {
         boolean failed = false;
         try {
-            double d8 = myUserInfoEntity.heightValue;
-            if (myUserInfoEntity.heightUnit == 1) {
-                Gson gson = JsonUtils.gson;
-                d8 = JsonUtils.WeightUtils.poundsToKg(d8);
+            // A zero, negative or non-finite stored value cannot describe a body, so it takes the
+            // same path as a failed computation instead of reaching the division below.
+            if (!isUsableMeasurement(myUserInfoEntity.heightValue)
+                    || !isUsableMeasurement(myUserInfoEntity.targetWeight)) {
+                failed = true;
+            } else {
+                double d8 = myUserInfoEntity.heightValue;
+                if (myUserInfoEntity.heightUnit == 1) {
+                    Gson gson = JsonUtils.gson;
+                    d8 = JsonUtils.WeightUtils.poundsToKg(d8);
+                }
+                double d13 = myUserInfoEntity.targetWeight;
+                if (myUserInfoEntity.distanceUnit == 2) {
+                    Gson gson = JsonUtils.gson;
+                    d13 = Double.parseDouble(JsonUtils.WeightUtils.formatClamped(d13 / 0.0329d / 12, 1.0d, 250.0d));
+                }
+                if (!isUsableMeasurement(d8) || !isUsableMeasurement(d13)) {
+                    failed = true;
+                } else {
+                    double d14 = 100;
+                    double d15 = d8 / (d13 / d14 * d13 / d14);
+                    if (d15 > 100.0d) {
+                        d15 = 100.0d;
+                    }
+                    updateBmiCategory(d15);
+                }
             }
-            double d13 = myUserInfoEntity.targetWeight;
-            if (myUserInfoEntity.distanceUnit == 2) {
-                Gson gson = JsonUtils.gson;
-                d13 = Double.parseDouble(JsonUtils.WeightUtils.formatClamped(d13 / 0.0329d / 12, 1.0d, 250.0d));
-            }
-            double d14 = 100;
-            double d15 = d8 / (d13 / d14 * d13 / d14);
-            if (d15 > 100.0d) {
-                d15 = 100.0d;
-            }
-            updateBmiCategory(d15);
         } catch (Throwable th) {
             failed = true;
         }
-        // Fall back to a fixed BMI when the computation fails.
+        // Fall back to a fixed BMI when the stored values are unusable or the computation fails.
         if (failed) {
-            updateBmiCategory(28.0d);
+            updateBmiCategory(FALLBACK_BMI);
         }
         // setValue must run on the main thread, and it posts the same mutable bmiData object every
         // time, not a copy.
